The button test for the wallpaper settings activity is one long method. It repeats the same click-then-fetch-the-started-intent steps four times, and the child positions 5 to 8 appear as bare numbers. When one button breaks, the rest go unchecked, and the failure is a NullPointerException rather than a clear assertion. The back-confirm helper also looks up the latest dialog twice. Each button should be checked on its own, with the shared steps written once and the positions named. No existing check should be lost.

At present `buttonsStartTheirIntents` opens the activity and takes the check box's parent as a `ViewGroup`. It then runs four rounds of `v.getChildAt(n).performClick()` followed by `sa.getNextStartedActivity()`, with n set to 5, 6, 7 and 8. Only a comment says what those numbers are. The steps are the same every time, and only the assertions on the resulting intent differ. Because everything sits in one method, a failure on the rate button stops the test before share, more and search are ever pressed. The report then says nothing about whether those three still work.

There is a second weakness. The test never checks that a click actually started anything. If a button's listener stops starting an activity, `getNextStartedActivity()` returns null. The next line, `i.getAction()` or `.getDataString()`, then throws a NullPointerException. That is a confusing way to learn that a button no longer works.

`backOk` has a smaller version of the same duplication. It calls `ShadowAlertDialog.getLatestAlertDialog()` once to assert the dialog is showing and again to click item 1. If `onBackPressed` never showed a dialog, the first use throws a NullPointerException instead of failing an assertion.

I want one helper that presses a button by position and returns the intent it started, and it should assert that the intent is not null. I also want named constants for the four positions, so each test reads "press RATE" instead of "child 5". The positional caveat moves from inside the old test to sit beside the constants, since that is now the one place where the layout order is encoded. The helper takes the activity and finds the row itself through `R.id.chbRipple`'s parent, as the old test did. It uses `shadowOf(a)` for the started intent, so the local `ShadowActivity` is no longer needed.

The code itself suggests another option: keep the single test and only route its four rounds through the helper. That would remove the repetition but keep the all-or-nothing failure. Splitting into four tests gives four independent results and lets each name say what the button is supposed to do. I prefer that, and it costs almost nothing because `open()` already exists.

The split has one edge case. The rated flag is checked before and after the rate button. In the old test the later buttons were pressed after rating had already happened. In the new share, more and search tests the rated flag is still false when the button is pressed. These buttons probably do not depend on the rated flag, but that still has to be checked. If any of them did, the split would expose it, which is worth knowing. The rate test keeps both sides of the rated check, `assertFalse` before the press and `assertTrue` after it, together with the comment that pressing the button is what sets the flag. Robolectric gives each test a fresh application and fresh shared preferences, and the original `assertFalse(RatingStorage.GetRated(a))` already relied on that.

Here are two examples of the new behaviour. `press(open(), SHARE)` clicks child 6 and returns the chooser intent. The share test then asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` into the `ACTION_SEND` intent, and checks that its text ends with `details?id=dortera.aircraftbrainstorm`, exactly as before. `press(open(), MORE)` clicks child 7 and returns an intent whose data string must equal `market://search?q=pub:dortera`. Now suppose the search button at child 8 started nothing. The old code would throw a NullPointerException on `.getComponent()` and never report on anything else. The new code fails `assertNotNull` in `press`, and the other three tests still pass or fail on their own.

For `backOk`, I keep the dialog in a local `AlertDialog`, assert it is not null, then assert it is showing and click item 1 through `shadowOf(d)`. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, so the file needs that import. The wildcard import of `org.robolectric.shadows.*` already covers `ShadowAlertDialog`. The first test calls `backOk` twice and loses none of its assertions. For example, a case with no dialog now fails with an assertion at `assertNotNull(d)` rather than a crash in `isShowing()`.

Every assertion in the old button test reappears in one of the four new tests, with the same expected values and in the same order within each button. Only the added null checks are new, and they make the tests stricter. Nothing outside this test class relies on it, so renaming `buttonsStartTheirIntents` into four test methods affects no caller.

What the tests should pin down stays the same: the rate button opens the store details page and sets the rated flag, share wraps a SEND intent whose text ends with the store link in a chooser, more searches the publisher, and search starts `SearchActivity`. The difference is that each of these is now reported separately, and a button that starts no activity now fails with a clear assertion.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -30,11 +31,24 @@
 
 	static MainActivity open() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
+	// Buttons are found by position among the check box's siblings, so a change in layout order
+	// breaks the tests that use these.
+	static final int RATE = 5, SHARE = 6, MORE = 7, SEARCH = 8;
+
+	static Intent press(MainActivity a, int child) {
+		((ViewGroup) a.findViewById(R.id.chbRipple).getParent()).getChildAt(child).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		return i;
+	}
+
 	static void backOk(MainActivity a) {
 		a.onBackPressed();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		// Item 1 is the list entry that confirms; the activity must then be finishing.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(d).clickOnItem(1);
 		assertTrue(a.isFinishing());
 	}
 
@@ -63,29 +77,34 @@
 	}
 
 	@Test
-	public void buttonsStartTheirIntents() {
+	public void rateButtonOpensStoreAndSetsRated() {
 		MainActivity a = open();
-		ViewGroup v = (ViewGroup) a.findViewById(R.id.chbRipple).getParent();
-		ShadowActivity sa = shadowOf(a);
 		assertFalse(RatingStorage.GetRated(a));
-		// Buttons are found by position among the check box's siblings, 5 to 8, so a change in
-		// layout order breaks this test.
-		v.getChildAt(5).performClick();
-		Intent i = sa.getNextStartedActivity();
+		Intent i = press(a, RATE);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=dortera.aircraftbrainstorm", i.getDataString());
 		// Pressing the rate button is what sets the rated flag.
 		assertTrue(RatingStorage.GetRated(a));
-		v.getChildAt(6).performClick();
-		i = sa.getNextStartedActivity();
+	}
+
+	@Test
+	public void shareButtonStartsChooserWithStoreLink() {
+		Intent i = press(open(), SHARE);
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		// The chooser wraps the SEND intent in EXTRA_INTENT; its text ends with the store link.
 		i = i.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull(i);
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=dortera.aircraftbrainstorm"));
-		v.getChildAt(7).performClick();
-		assertEquals("market://search?q=pub:dortera", sa.getNextStartedActivity().getDataString());
-		v.getChildAt(8).performClick();
-		assertEquals(SearchActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void moreButtonSearchesPublisher() {
+		assertEquals("market://search?q=pub:dortera", press(open(), MORE).getDataString());
+	}
+
+	@Test
+	public void searchButtonStartsSearchActivity() {
+		assertEquals(SearchActivity.class.getName(), press(open(), SEARCH).getComponent().getClassName());
 	}
 }
